The refund status page prints the refund amount as a raw float: 50 yuan reads 50.0元, 19.90 reads 19.9元, and very large sums turn into scientific notation. Customers should see an ordinary money amount with two decimals on the request row, whether the refund is finished or still in progress.

Both versions of the customer's request row build their detail line by concatenating msg_price straight into the HTML string. That hands the amount to Java's default float conversion, which writes the shortest digits that identify the value and knows nothing about money. The comment above the first of these rows even records the result: 50 shows as 50.0元 and a missing amount as 0.0元.

The defect is purely one of presentation, so I leave msg_price as a float and change only how it is turned into text. Changing the type would mean a different intent extra, and ShopRecordDetail already starts this activity with an Intent, so what it passes has to keep working. Since the completed and in-progress rows show the same thing, I want one small private method that both use; formatting separately in each branch would let them drift apart. The label, the 元 suffix and the font markup stay as they are.

With 50 the present concatenation gives 50.0元 and the new text is 50.00元. With 10000000 it gives 1.0E7元 today, because float conversion switches to an exponent at that size, and it becomes 10000000.00元. A refund of 19.9 goes from 19.9元 to 19.90元, and an absent extra reads 0.00元. I fix the locale to Locale.US, which needs an import: formatting with the device language could bring in a decimal comma or other digits, which the plain concatenation never does. Any digits past the second decimal are now rounded away, which suits an amount in yuan.

The comment about 50.0元 becomes false and has to be rewritten with the new outputs. A test should start the activity with status 9 and again with status 11, using 50 and 10000000, and check the detail line of the request row each time. ShopRecordDetailTest already builds this activity from the intent it is started with, so it still has to be checked for an assertion on the old one-decimal text.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -47,6 +48,15 @@
 	private SimpleDateFormat sdfdate;
 	private SimpleDateFormat sdftm;
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Refund amount as text for the request row: always two decimals, never an exponent, and a
+	 * point as the separator whatever the device language is.
+	 */
+	private String refundPrice() {
+		return String.format(Locale.US, "%.2f", msg_price);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +110,9 @@
 			} 
 			ViewUtil.bindView(view.findViewById(R.id.right_text), "顾客申请退款");
 			((TextView)view.findViewById(R.id.right_text)).setTextColor(getResources().getColor(R.color.tclrNormal));
-			// The float is concatenated as is, so an amount of 50 shows as 50.0元 and a missing
-			// amount as 0.0元.
-			ViewUtil.bindView(view.findViewById(R.id.right_textdesc), Html.fromHtml("退款金额：<font color=''>" + msg_price + "元" + "</font>"));
+			// The amount always has two decimals, so 50 shows as 50.00元 and a missing amount
+			// as 0.00元.
+			ViewUtil.bindView(view.findViewById(R.id.right_textdesc), Html.fromHtml("退款金额：<font color=''>" + refundPrice() + "元" + "</font>"));
 			contently.addView(view);
 			
 		} else if (stat_refound == 11) {//退款中
@@ -121,7 +131,7 @@
 			view.findViewById(R.id.left_tm).setVisibility(View.VISIBLE);
 			ViewUtil.bindView(view.findViewById(R.id.right_text), "顾客申请退款");
 			((TextView)view.findViewById(R.id.right_text)).setTextColor(getResources().getColor(R.color.tclrNormal));
-			ViewUtil.bindView(view.findViewById(R.id.right_textdesc), Html.fromHtml("退款金额：<font color=''>" + msg_price + "元" + "</font>"));
+			ViewUtil.bindView(view.findViewById(R.id.right_textdesc), Html.fromHtml("退款金额：<font color=''>" + refundPrice() + "元" + "</font>"));
 			try {
 				Date datestaf = sdf.parse(str_start);
 				ViewUtil.bindView(view.findViewById(R.id.left_date), sdfdate.format(datestaf));
